Concatenating iterators reads the whole outer iterator as soon as the concatenated iterator is built. An unbounded or expensive source of iterators therefore hangs or does all its work up front. Removal through the concatenated iterator can also hit the wrong inner iterator once hasNext has moved past an exhausted one, and removing before any element fails with an index error.

Concatenation should pull inner iterators only as elements are asked for. Remove should always act on the iterator that produced the last element. Misuse of remove should throw IllegalStateException. A null inner iterator now fails only when it is reached.

Right now ConcatIterator does all its work in the constructor. It loops over the outer iterator, calls hasNext on each inner iterator, and keeps the non-empty ones in a list. After that it walks the list with an int index. The comment in concat(Iterator) says this outright: the outer iterator is drained when the result is built, not as elements are requested. So building the result costs as much as the whole outer iterator. If that iterator never ends, the constructor never returns. Iterators.cycle(a, b) is one example of an outer iterator that never ends, and Iterators.limit(Iterators.concat(Iterators.cycle(a, b)), 3) hangs today.

The second problem is remove. It delegates to current(), which is iterators.get(index), the iterator the index points at right now. hasNext moves the index forward as a side effect once the current inner iterator is used up. Take two ArrayList iterators over [1, 2] and [3]. Call next twice, which gives 1 and 2, and then call hasNext. hasNext sees the first iterator is done, bumps index to 1, and returns true. A following remove then goes to the iterator over [3], which has not returned anything. An ArrayList iterator throws IllegalStateException in that case, and 2 stays in the first list. The caller asked to remove the element it just got and got an exception aimed at the wrong iterator.

Calling remove before any next is also broken when every inner iterator is empty. The list is empty because empties are dropped up front, so current() calls iterators.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. That is not the exception the Iterator contract calls for.

All three problems come from the same design: the iterator keeps a snapshot list and a single moving cursor. So I am rewriting ConcatIterator rather than patching each symptom. It will hold the outer iterator itself and a current inner iterator. Each time the current one runs dry, hasNext pulls the next inner iterator from the outer one. Separately it remembers lastReturned, the inner iterator that produced the most recent element. next sets lastReturned just before it calls current.next(). A later hasNext can replace current but never touches lastReturned, so remove always reaches the right iterator.

The code suggests another way: keep the eager list but store the index of the last returned iterator next to the moving index. That fixes remove, but the outer iterator is still drained in the constructor, so the laziness problem stays. Keeping the list also gains nothing once inner iterators are consumed one at a time. The lazy form is smaller and fixes both issues.

For remove I throw IllegalStateException when lastReturned is null. That covers a remove before the first next. After a successful delegated remove I set lastReturned back to null, so a second remove for the same element also throws IllegalStateException. I no longer depend on each inner iterator to enforce that rule. I clear the field only after the delegated call returns. If the inner iterator throws UnsupportedOperationException, the state stays as it was, which is harmless.

current starts as the shared empty iterator, Iterators.<E>EMPTY_ITERATOR(), so the first hasNext simply goes on to pull the first real inner iterator. I use the explicit type argument so the assignment to Iterator<? extends E> infers cleanly. hasNext becomes a while loop instead of the old recursion through advance() and hasNext(). A long run of empty inner iterators now costs loop steps, not stack frames. That matters more now, because empty iterators are no longer filtered out up front. One consequence is worth stating: an unbounded outer iterator that only ever yields empty iterators makes hasNext loop forever. That is the same as any lazy flattening and no worse than today, where the constructor already loops forever on such input.

Null handling moves. The constructor calls Preconditions.checkNotNull on the outer iterator, so a null outer iterator still fails at build time with NullPointerException. Today it fails at that point too, when the loop calls hasNext on null. A null inner iterator can only be found when it is pulled. So it now throws NullPointerException from hasNext or next after the earlier elements have been returned, not from the constructor. Callers can notice this, so I put it in the javadoc of both concat methods. I call Preconditions.checkNotNull on the pulled iterator as a plain statement, the same way the file already uses it, and then assign it.

The varargs concat needs attention too. Its comment says the array is only wrapped by Arrays.asList and that ConcatIterator copies it straight away, so later changes to the array do not matter. Once ConcatIterator reads lazily, that promise would silently break. So the varargs overload now copies the array into a new ArrayList before taking its iterator. The comment changes to say why. Both ArrayList and Arrays are already imported. A null array still makes Arrays.asList throw NullPointerException at once, as before. Overload resolution is unchanged: the ArrayList iterator is an Iterator<Iterator<? extends E>>, so the non-varargs concat(Iterator) is chosen, just as with the wrapped list today.

The private helpers current(), exhausted() and advance() lose their only uses and go away. advance() in particular is private to the nested class and has nothing to do with the public static Iterators.advance, which stays. The class comment about index only growing becomes false, so I replace it with one that says inner iterators are taken one at a time and what lastReturned is for. I also drop the constructor comment about dropping empties up front, since that no longer happens.

Other behaviour stays as it is. next still throws NoSuchElementException when hasNext is false. Elements still come out in outer-then-inner order. The outer iterator's own remove is never called. Concatenating [1, 2] and [3] and collecting with toList still gives [1, 2, 3]. The order of the outer iterator's calls changes a little: hasNext and next on the outer are now spread across the life of the result, not done all at once. Only callers that give the outer iterator side effects could notice, and avoiding that early work is the point of the change.

Using the two examples above with the new lines: after 1 and 2 are returned and hasNext has moved current to the iterator over [3], remove now calls remove on the iterator over [1, 2], and that list becomes [1]. With two empty inner iterators, remove before any next throws IllegalStateException instead of IndexOutOfBoundsException. limit(concat(cycle(a, b)), 3), with a over [x] and b over [y], now returns x and y, after which the cycle hands back a and b, both already exhausted. hasNext then keeps pulling those same spent iterators from the cycle and never returns, so this input belongs in the unbounded-empty case above. Making the case terminate needs fresh inner iterators: for example an outer iterator that builds a new iterator over [x] each time its next is called. With that, limit(concat(outer), 3) returns [x, x, x] without draining the unbounded outer.

Tests should pin down several things. The first is the existing concat-to-list result. The second is that removal after a hasNext that crossed an iterator boundary hits the earlier backing list. The third is that remove before any next, and a second remove in a row, both throw IllegalStateException. The fourth is that building a concat over an unbounded outer iterator returns at once and its first elements can be read through limit. The fifth is that changing the varargs array after the call does not change the result. The last is that a null inner iterator after a non-empty one yields that iterator's elements first and only then throws NullPointerException.

@@ -32,26 +32,43 @@
   /**
    * Concatenates the specified iterators. The returned iterator will iterate over each element of
    * each of the iterators backing this iterator in the order that they are specified.
+   * <p/>
+   * The iterators are traversed only as elements are requested from the returned iterator.
+   * Calls to the {@link java.util.Iterator#remove} method are passed on to the iterator that
+   * returned the last element, even after the returned iterator has moved on to a later one.
    *
    * @param iterators the iterators to concatenate.
    * @return the concatenated iterator.
+   * @throws NullPointerException if the specified array is {@code null}, or when a {@code null}
+   * iterator in it is reached.
+   * @throws IllegalStateException if {@link java.util.Iterator#remove} is called before any
+   * element has been returned, or twice for the same element.
    */
   public static <E> Iterator<E> concat(Iterator<? extends E>... iterators) {
-    // The array is wrapped, not copied, but ConcatIterator copies it into its own list at once, so
-    // later changes to the array do not affect the result.
-    return concat(Arrays.asList(iterators).iterator());
+    // The array is copied, because the result reads it only as elements are requested; later
+    // changes to the array do not affect the result.
+    return concat(new ArrayList<Iterator<? extends E>>(Arrays.asList(iterators)).iterator());
   }
 
   /**
    * Concatenates the specified iterators. The returned iterator will iterate over each element of
    * each of the iterators backing this iterator, in the order that they are encountered by the
    * specified iterator.
+   * <p/>
+   * The specified iterator is advanced only as far as needed: the next iterator is taken from it
+   * once the current one is exhausted, so it may be very long or even unbounded. Calls to the
+   * {@link java.util.Iterator#remove} method are passed on to the iterator that returned the last
+   * element, even after the returned iterator has moved on to a later one.
    *
    * @param iterator an iterator of iterators
    * @return the concatenated iterator.
+   * @throws NullPointerException if the specified iterator is {@code null}, or when a
+   * {@code null} iterator returned by it is reached.
+   * @throws IllegalStateException if {@link java.util.Iterator#remove} is called before any
+   * element has been returned, or twice for the same element.
    */
   public static <E> Iterator<E> concat(final Iterator<? extends Iterator<? extends E>> iterator) {
-    // The outer iterator is drained now, when the result is built, not as elements are requested.
+    // The outer iterator is read lazily, one inner iterator at a time, as elements are requested.
     return new ConcatIterator<E>(iterator);
   }
 
@@ -365,32 +382,36 @@
   }
 
   /**
-   * Inner iterators are visited in order. index only grows, so an iterator is never revisited.
+   * Inner iterators are taken from the outer iterator one at a time, only once the current one is
+   * exhausted, so an inner iterator is never revisited. lastReturned is the inner iterator that
+   * produced the last element, and null before the first next or after a remove.
    */
   static final class ConcatIterator<E> implements Iterator<E> {
 
-    private int index;
-    private final List<Iterator<? extends E>> iterators;
+    private Iterator<? extends E> current;
+    private Iterator<? extends E> lastReturned;
+    private final Iterator<? extends Iterator<? extends E>> iterators;
 
     ConcatIterator(Iterator<? extends Iterator<? extends E>> iterator) {
-      this.iterators = new ArrayList<Iterator<? extends E>>();
-      while (iterator.hasNext()) {
-        Iterator<? extends E> next = iterator.next();
-        // Empty inner iterators are dropped up front. A null inner iterator throws
-        // NullPointerException here.
-        if (next.hasNext()) {
-          // Only add it if it has a next.
-          iterators.add(next);
+      Preconditions.checkNotNull(iterator);
+      this.iterators = iterator;
+      // Starts out empty, so the first hasNext moves on to the first inner iterator.
+      this.current = Iterators.<E>EMPTY_ITERATOR();
+    }
+
+    @Override
+    public boolean hasNext() {
+      // A loop rather than recursion, so a long run of empty inner iterators costs no stack.
+      while (!current.hasNext()) {
+        if (!iterators.hasNext()) {
+          return false;
         }
-      }
-    }
-
-    @Override
-    public boolean hasNext() {
-      // When the current iterator is empty, advance and retry. Recursion depth is at most the
-      // number of remaining iterators.
-      return (!exhausted() && current().hasNext()) ||
-          (advance() && hasNext());
+        Iterator<? extends E> next = iterators.next();
+        // A null inner iterator throws NullPointerException only when it is reached.
+        Preconditions.checkNotNull(next);
+        current = next;
+      }
+      return true;
     }
 
     @Override
@@ -398,25 +419,20 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      return current().next();
+      // Remembered before a later hasNext can move current on, so remove still reaches it.
+      lastReturned = current;
+      return current.next();
     }
 
     @Override
     public void remove() {
-      current().remove();
-    }
-
-    private Iterator<? extends E> current() {
-      return iterators.get(index);
-    }
-
-    private boolean exhausted() {
-      return index >= iterators.size();
-    }
-
-    private boolean advance() {
-      index++;
-      return !exhausted();
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      // Goes to the iterator that returned the last element, even if hasNext has since moved on
+      // to a later inner iterator.
+      lastReturned.remove();
+      lastReturned = null;
     }
   }
 
